The mixed-type list adapter can only be filled or grown at the end. A screen that wants to put a row in the middle, drop a row, swap one row for another, or empty the list has to rebuild everything through setDataList. That throws away item animations and rebinds every visible row. Callers should be able to insert at a position, replace, remove by position or by item, and clear. Incoming items must pass the same type filter as today, and RecyclerView must be told exactly which range changed. Existing appends and full replacements must behave as they do now.

Today the adapter has two ways to change its contents. setDataList swaps in a freshly filtered list and calls notifyDataSetChanged. appendData reads the current size as a start index, filters the incoming items, adds them at the end and calls notifyItemRangeInserted with the filtered count. Nothing else touches dataList after construction. The list is private, so a caller cannot even read an item back. Any edit other than appending at the end has to go through setDataList. That means a full data-set change, no move or remove animations, and every visible holder rebinding.

The gap is clear in how the adapter is used. One screen builds its page from a chain of appendData calls: a VIP model, a header string, a "more" model, another header, then a list of goods. If any piece in the middle later needs to change, say the VIP block refreshes or a goods entry goes away, the only option today is to rebuild the whole sequence. Another screen uses setDataList once, which is fine and should stay exactly as it is.

What I want is a small, complete editing surface that respects the adapter's one rule: an item is only shown if mask OR its view type names a TypeEnum constant. That means insertion at a position, single-item replacement, removal by position or by identity, clearing, and reading an item at a position. Every path that brings an item into the list must go through the same check that filter uses today. Otherwise onCreateViewHolder would later hit TypeEnum.findAdapterByType with a type it cannot resolve.

To keep that rule in one place I pull the per-item test out of filter into a private accept method. It computes mask | getViewType() and asks TypeEnum.checkViewTypeValidate. filter then just loops and keeps what accept approves. Replacement needs accept on a single item, so sharing it beats duplicating the OR-and-check expression.

Insertion gets two overloads, one for a single item and one for a list, mirroring appendData. The list version filters first and then calls addAll at the given position. It notifies notifyItemRangeInserted with that position and the filtered size. Appending is just insertion at the current end, so appendData(List) now delegates to insertData(getItemCount(), dataList). getItemCount returns dataList.size() when the list is non-null, which is what the old code read as startIndex. Neither constructor nor setDataList ever leaves the field null, because filter always returns a new ArrayList. So the start index and the reported count are exactly what they were. The single-item appendData still wraps its argument with Collections.singletonList and goes through the list overload, so every existing call keeps its behaviour.

Take the first screen's page as a worked example. The mask is 131072, which is 0x00020000, and an item of type 0x01 maps to 0x00020001. Suppose three rows are already present. Appending one accepted item today gives startIndex 3, adds it at index 3 and notifies (3, 1). After the change, getItemCount() is 3, insertData adds at index 3 and notifies (3, 1), the same result. Now insert that same item at position 1 instead. The list becomes four rows with the new item second, and RecyclerView hears (1, 1) rather than a full data-set change. If the item's masked type names no constant, filter returns an empty list. addAll inserts nothing and the notification is (1, 0), just as appending a rejected item today notifies a zero-length range at the end.

Bounds follow ArrayList. addAll(index, c) checks that the index lies between 0 and size before it touches anything, so a bad position throws IndexOutOfBoundsException before any notify call. No extra guard is needed, and the adapter never reports a change it did not make. remove(int) and set(int, …) behave the same way for removal and replacement.

For replacement I chose to return a boolean rather than throw when the filter rejects the new item. Throwing would make a filter miss look like a programming error, but everywhere else in this adapter a filter miss is silent: rejected items are simply not shown. Dropping the old row instead would turn a replace into a surprise remove. Leaving the list untouched and returning false keeps the rule consistent and lets the caller decide. One consequence to note: a rejected item with a bad position returns false instead of throwing, because the filter check runs first. The accepted path uses set and notifyItemChanged. If the replacement has a different view type, RecyclerView queries getItemViewType again for that position and obtains a holder of the right type through onCreateViewHolder, so no special handling is needed.

Removal by position returns the removed item and calls notifyItemRemoved. Removal by item uses indexOf, so it relies on the models' equals, and it only takes out the first match. It returns false when nothing matches and otherwise delegates to the positional version. Clearing reads the count first, skips everything when it is zero, then empties the list and notifies notifyItemRangeRemoved(0, count). It keeps the same list instance, which is safe because setDataList already guarantees the adapter never holds the caller's own list. That comment on setDataList should now mention inserts and removals as well as appends, since it is the reason in-place mutation is safe.

getItem(position) gives callers and the adapter itself one way to read a row. I route onBindViewHolder and getItemViewType through it; getItem still indexes dataList directly, so their results do not change. getItemViewType still returns the unmasked type, and onCreateViewHolder still adds the mask, so none of the holder creation logic moves.

There is one thing to keep in mind rather than change. onBindViewHolder passes the position it was bound at into the item adapter's bindViewHolder. Once rows can be inserted or removed above a bound row, that number can go stale without a rebind. Item adapters that store it for click handling should probably read the holder's adapter position at click time instead. That still has to be checked in the individual item adapters and is outside this class.

Tests should pin down several things. Inserting at 0, in the middle and at getItemCount() lands the filtered items at that index and reports exactly (position, filteredSize). A rejected item inserted anywhere reports a zero-length range and leaves the list alone. An out-of-range position throws and produces no notification. replaceData returns false and leaves the old item when the filter rejects. removeData(IType) returns false for an absent item. clearData on an empty adapter sends nothing. Finally, a chain of appendData calls still produces the same items and the same insert notifications as before.

@@ -4,7 +4,9 @@
  * the item's view type and checks that the result names a TypeEnum constant. When RecyclerView
  * asks for a holder, the same masked lookup finds the constant, which creates a fresh
  * TypeItemAdapter. That item adapter gets the context and view model, is stored on the holder, and
- * later binds each item.
+ * later binds each item. Items can also be inserted at a position, replaced, removed or cleared;
+ * every path that brings an item in goes through the same mask check, and each change reports only
+ * the affected range to RecyclerView.
  */
 package com.aldenix.zmjx.base.typeadapter;
 
@@ -41,9 +43,13 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    public IType getItem(int position) {
+        return dataList.get(position);
+    }
+
     public void setDataList(List<? extends IType> dataList) {
-        // Replaces the list with a new filtered list, so later appends never change the caller's
-        // list.
+        // Replaces the list with a new filtered list, so later appends, inserts and removals never
+        // change the caller's list.
         this.dataList = filter(dataList);
         notifyDataSetChanged();
     }
@@ -53,24 +59,73 @@
     }
 
     public void appendData(List<? extends IType> dataList) {
-        // The start index is read before adding, and the inserted count is the filtered size, not
-        // the size passed in.
-        int startIndex = this.dataList == null ? 0 : this.dataList.size();
-        List<IType> appendList = filter(dataList);
-        this.dataList.addAll(appendList);
-        notifyItemRangeInserted(startIndex, appendList.size());
+        // Appending is inserting at the current end; the start index is read before adding.
+        insertData(getItemCount(), dataList);
+    }
+
+    public void insertData(int position, IType data) {
+        insertData(position, Collections.singletonList(data));
+    }
+
+    public void insertData(int position, List<? extends IType> dataList) {
+        // The inserted count is the filtered size, not the size passed in. ArrayList.addAll
+        // rejects a position outside 0..getItemCount() before anything is notified.
+        List<IType> insertList = filter(dataList);
+        this.dataList.addAll(position, insertList);
+        notifyItemRangeInserted(position, insertList.size());
+    }
+
+    public boolean replaceData(int position, IType data) {
+        // An item the mask check rejects leaves the list unchanged, as filter would drop it.
+        if (!accept(data)) {
+            return false;
+        }
+
+        this.dataList.set(position, data);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public IType removeData(int position) {
+        IType removed = this.dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeData(IType data) {
+        int position = this.dataList.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+
+        removeData(position);
+        return true;
+    }
+
+    public void clearData() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        this.dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private List<IType> filter(List<? extends IType> from) {
         List<IType> filterList = new ArrayList<>(from.size());
         for (IType iType : from) {
-            int validType = mask | iType.getViewType();
-            if (TypeEnum.checkViewTypeValidate(validType)) {
+            if (accept(iType)) {
                 filterList.add(iType);
             }
         }
 
         return filterList;
+    }
+
+    private boolean accept(IType iType) {
+        int validType = mask | iType.getViewType();
+        return TypeEnum.checkViewTypeValidate(validType);
     }
 
     @Override
@@ -102,7 +157,7 @@
 
     @Override
     public void onBindViewHolder(TypeViewHolder holder, int position) {
-        holder.getItemAdapter().bindViewHolder(holder, dataList.get(position), position);
+        holder.getItemAdapter().bindViewHolder(holder, getItem(position), position);
     }
 
 
@@ -110,7 +165,7 @@
     public int getItemViewType(int position) {
         // Returns the item's own unmasked type; onCreateViewHolder adds the mask when looking it
         // up.
-        return dataList.get(position).getViewType();
+        return getItem(position).getViewType();
     }
 
     public void setViewModel(BaseViewModel viewModel) {
